The ARBR index takes only one period from its user parameters and applies it to both lines, so AR and BR cannot be tuned independently. A user who wants a short AR window beside a longer BR window has no way to get it, because a second parameter is silently ignored. An optional second user parameter should set the BR window, and the leading periods reported for each line should match the windows actually used. Setups with a single parameter, or with a blank, zero or negative second one, must draw exactly as they do today.

The present code reads one number, `param`, from the first entry of `indexBean.UserParams`, and its own comment says that this value serves as both the AR and the BR window. Everything downstream follows from it: the four `PbAnalyseFunc.SUM` calls all receive `param`, and both ratio loops start at `i = param`. A second entry in the list has no effect on the numbers, and nothing tells the user so.

That is a real limitation, because the two lines measure different things. AR sums differences taken inside one bar, such as `ar2`, while `br2` depends on the previous close, so a user may well want to smooth one more than the other. The parameter list is already a list, so the natural place for a second window is its second entry. No new setting is needed, and the first entry keeps its meaning.

The same assumption sits in `getPeriodParams`, which fills every slot of `baseParam` with the first user parameter. If I only changed the calculation, the reported leading period for BR would be wrong whenever the windows differ. Whoever consumes those values probably uses them to skip the bars where a line has no value yet, so a BR window longer than the AR one would expose a run of zeros, and a shorter one would hide valid bars. Both methods therefore have to get the period from one shared rule.

That rule is a small private helper, `getLinePeriod`, which takes the parameter list and a line position. It starts from the first entry and switches to the second only when the line asked for is BR, the list is long enough, the text is neither null nor blank, and the parsed number is above zero. In every other case it returns the first entry. The positions get names, `AR_LINE` and `BR_LINE`, because the same numbers index the `{ar, br}` array handed to `changeLongArrayToDoubleArray`, the period array and the parameter list.

I could instead reject a list whose second entry is unusable and return empty data. I prefer the fallback, because such a list draws two good lines today and should go on doing so. A zero or negative BR window has no useful meaning either: the loop would begin at bar 0 or at a negative index. I leave the first entry alone, though, since changing how odd values there are treated is a separate question with its own visible results.

Once the windows can differ, the two ratio blocks have the same shape and vary only in their inputs and their period. Each sums two arrays, starts at the period, skips a zero divisor and computes the percentage times `rate`. I could keep both copies and swap the variable name in each, but then one of them could easily keep the wrong period in one of its three uses. A single `getRatioLine` that takes the rises, the falls and one period makes that mix-up much harder, and it keeps the arithmetic in the same order, so truncation does not move.

Take a concrete case with five bars, where `br1` holds 0, 10, 20, 30, 40 and `br2` holds 0, 10, 10, 20, 10, and the user parameters are "2" and "3". I assume here that `SUM` totals the trailing window ending at each bar, which its use suggests. Today the "3" is ignored. Bar 2 gives sums 30 and 20, hence 1500000, bar 3 gives 50 and 30, hence 1666666, and bar 4 gives 70 and 30, hence 2333333. `getPeriodParams(2)` returns 2 and 2.

With the new rule the BR window is 3, so bar 2 stays 0. Bar 3 has sums 60 and 40 and gives 1500000, and bar 4 has sums 90 and 40 and gives 2250000. `getPeriodParams(2)` returns 2 and 3, which agrees with the first bar that carries a BR value. The AR line still uses 2 and does not change at all. With only "2" in the list, the helper returns 2 for both lines, and all the figures from the present code come out again.

A few boundaries deserve care. When the BR window is at least as large as `count`, the loop body never runs and BR is all zeros, which is what already happens to both lines with an oversized `param`. Whether `SUM` copes with a window larger than the data is not a new question, since the first entry can already cause it, but a second entry makes it a little easier to reach, so it is worth a check. If `getPeriodParams` is ever asked for more than two lines, the extra slots keep the first parameter, as now.

There is one visible consequence for existing users. A stored list that already has a positive second entry draws BR with the first window today and will draw it with the second from now on. That is precisely the requested behaviour, but the default parameters for this index still have to be checked, in case they carry a second value that was put there for no reason. The titles are also worth a look: if the base class prints the parameters there, it probably prints the raw list, which would remain correct.

Text that is not a number is left to `PbSTD.StringToInt`, exactly as for the first entry. I expect it to yield zero for such input, which would lead to the fallback, but this has to be confirmed; if it throws, a malformed second entry would start to matter where it was ignored before. Blank text I test for explicitly, so that case does not depend on the parser.

Tests should pin the single-parameter output for both lines first, since that is the compatibility promise. Next comes the example above with "2" and "3", checking that AR is untouched, that BR starts at bar 3, and that the reported periods are 2 and 3. A third group should pass a blank, "0" and "-4" as the second entry and expect the same result as with "2" alone. A last case with a BR divisor of zero should confirm that the bar stays at 0 instead of raising an arithmetic error.

@@ -1,5 +1,6 @@
 /*
- * Computes the AR and BR sentiment lines from a single period taken from indexBean.UserParams. AR
+ * Computes the AR and BR sentiment lines. The first entry of indexBean.UserParams is the AR window;
+ * an optional second entry is the BR window, and without a usable one BR shares the first. AR
  * compares the summed high-minus-open with the summed open-minus-low. BR compares the summed gains
  * of the high over the previous close with the summed drops of the low below it. Both ratios are
  * computed in long arithmetic as percentages times rate, then converted to doubles for drawing.
@@ -20,6 +21,13 @@
      * this value.
      */
     private static final int rate = 10000;
+
+    /**
+     * Positions of the two lines in the array returned by getIndexData, and of their periods in
+     * indexBean.UserParams.
+     */
+    private static final int AR_LINE = 0;
+    private static final int BR_LINE = 1;
 
     public ARBRIndex() {
         super();
@@ -43,8 +51,9 @@
             return new double[0][0];
         }
 
-        // Only the first parameter is used, as both the AR and BR window.
-        int param = PbSTD.StringToInt(this.indexBean.UserParams.get(0));
+        // The two windows may differ, so each line is summed and started with its own period.
+        int arPeriod = getLinePeriod(params, AR_LINE);
+        int brPeriod = getLinePeriod(params, BR_LINE);
 
         long[] high = IndexCaculator.getHighArray(count, kLineList);
         long[] open = IndexCaculator.getOpenArray(count, kLineList);
@@ -58,18 +67,7 @@
             ar2[i] = open[i] - low[i];
         }
 
-        long[] ar1Sum = PbAnalyseFunc.SUM(ar1, count, param);
-        long[] ar2Sum = PbAnalyseFunc.SUM(ar2, count, param);
-
-        long[] ar = new long[count];
-
-        // Bars before param stay 0, and integer division truncates. For example, sums 150 and 100
-        // give 150 * 100 * 10000 / 100 = 1500000, which reads as 150 once divided by rate.
-        for (int i = param; i < count; i++) {
-            if (ar2Sum[i] != 0) {
-                ar[i] = (ar1Sum[i]) * 100 * rate / ar2Sum[i];
-            }
-        }
+        long[] ar = getRatioLine(ar1, ar2, count, arPeriod);
 
         long[] br1 = new long[count];
         long[] br2 = new long[count];
@@ -80,15 +78,7 @@
             br2[i] = Math.max(0, close[i - 1] - low[i]);
         }
 
-        long[] br1Sum = PbAnalyseFunc.SUM(br1, count, param);
-        long[] br2Sum = PbAnalyseFunc.SUM(br2, count, param);
-
-        long[] br = new long[count];
-        for (int i = param; i < count; i++) {
-            if (br2Sum[i] != 0) {
-                br[i] = (br1Sum[i]) * 100 * rate / br2Sum[i];
-            }
-        }
+        long[] br = getRatioLine(br1, br2, count, brPeriod);
 
         double[][] dataList = IndexCaculator.changeLongArrayToDoubleArray(
                 new long[][]{ar, br});
@@ -104,9 +94,9 @@
             if (this.indexBean.UserParams == null || this.indexBean.UserParams.size() < 1) {
                 return baseParam;
             }
-            // Every line reports the same leading period: the first user parameter.
+            // Each line reports the same leading period that getIndexData uses for it.
             for (int i = 0; i < dataCount; i++) {
-                baseParam[i] = PbSTD.StringToInt(this.indexBean.UserParams.get(0));
+                baseParam[i] = getLinePeriod(this.indexBean.UserParams, i);
             }
         }
 
@@ -127,4 +117,42 @@
     public String getIndexId() {
         return "ARBR";
     }
+
+    /**
+     * Returns the period of one line. The first user parameter applies to every line, except that
+     * BR uses the second one when it is present, not blank and positive.
+     */
+    private int getLinePeriod(List<String> params, int line) {
+        int period = PbSTD.StringToInt(params.get(AR_LINE));
+        if (line != BR_LINE || params.size() <= BR_LINE) {
+            return period;
+        }
+
+        String brParam = params.get(BR_LINE);
+        if (brParam == null || brParam.trim().isEmpty()) {
+            return period;
+        }
+
+        int brPeriod = PbSTD.StringToInt(brParam);
+        return brPeriod > 0 ? brPeriod : period;
+    }
+
+    /**
+     * Divides the summed rises by the summed falls over period, as a percentage times rate. Bars
+     * before period stay 0, as do bars whose falls sum to 0, and integer division truncates. For
+     * example, sums 150 and 100 give 150 * 100 * 10000 / 100 = 1500000, which reads as 150 once
+     * divided by rate.
+     */
+    private long[] getRatioLine(long[] rise, long[] fall, int count, int period) {
+        long[] riseSum = PbAnalyseFunc.SUM(rise, count, period);
+        long[] fallSum = PbAnalyseFunc.SUM(fall, count, period);
+
+        long[] line = new long[count];
+        for (int i = period; i < count; i++) {
+            if (fallSum[i] != 0) {
+                line[i] = riseSum[i] * 100 * rate / fallSum[i];
+            }
+        }
+        return line;
+    }
 }
